Deleting a user and saving a new-style user always go out in the CPX230NWB users format, whatever device is connected. The requests that read users are sent with the connected device's own format, so reads and writes can disagree. Callers should be able to choose the users format for these two writes as well, while existing calls keep sending exactly what they send today.

Both sendDeleteNewUsersRequest and sendSetNewUsersRequest build their packet with DeviceType.CPX230NWB.getUsersFormatType() written into the call. The comment in the delete method admits it: that format is used whatever device is connected. The set method does the same without saying so. DeviceApi, by contrast, passes memory.getDeviceType().getUsersFormatType() when it requests users, the users list or a single user's data. So the format follows the device on reading and is fixed on writing. If a device type with another format supports these requests, which is probably why the format is a parameter of the packet builders at all, there is no way to address it properly through these two methods.

The RsSnap factory methods already take the format as their first argument, so nothing below this class needs to change; the choice is merely cut off here. I add a variant of each method that accepts a UsersFormatType and hands it straight to the factory. The two existing signatures stay and delegate with the CPX230NWB format. I put the format first because that matches the order in which RsSnap.setDeleteCpxUserData and RsSnap.setCpxUserData receive it.

I considered two other routes. Changing the existing signatures would break DeviceApi, which calls sendDeleteNewUsersRequest(0, pin). Giving the writer a stored format, set once at construction or by a setter, would make the bytes of a request depend on earlier state, and the writer is constructed from an output stream alone, possibly before the device type is known. An explicit argument is simpler and leaves the decision with the caller, who has the device type at hand. I also leave the fixed format as the behaviour of the short forms, since switching it silently could alter what devices receive today.

Take a delete with id 0 and code "1234". At present it becomes setDeleteCpxUserData(CPX230NWB format, 0, "1234"), and no argument can alter the first value. Afterwards the same two-argument call ends in the same factory call with the same three values, while passing some other format F along with 0 and "1234" yields setDeleteCpxUserData(F, 0, "1234"). Saving a user works alike: user and code alone still give the CPX230NWB format, and F, user and code give F. The variants differ in argument count, so no existing call can become ambiguous. One packet is sent per call either way, because the short forms only delegate.

A test should write to a ByteArrayOutputStream and check that each short form produces the same bytes as the longer one given the CPX230NWB format. It should also compare the longer form, given a different format, with the serialized packet that RsSnap builds for that format. Whether every format is accepted by those two factory methods still has to be checked there. The comment about always using CPX230NWB has to move to the short forms, where it remains true, and the set method gains the same remark. Moving DeviceApi over to the device's own format is a separate decision.

@@ -201,14 +201,35 @@
         stream.flush();
     }
 
+    /**
+     * Always uses the CPX230NWB users format, whatever device is connected. Pass a
+     * UsersFormatType to choose another one.
+     */
     public void sendDeleteNewUsersRequest(int id, String code) throws IOException, InterruptedException {
-        // Always uses the CPX230NWB users format, whatever device is connected.
-        SnapPacket64 request = RsSnap.setDeleteCpxUserData(DeviceType.CPX230NWB.getUsersFormatType(),id, code);
-        sendPacket(request);
-    }
-
+        sendDeleteNewUsersRequest(DeviceType.CPX230NWB.getUsersFormatType(), id, code);
+    }
+
+    /**
+     * Builds the delete request in the given users format; the id and code are passed through.
+     */
+    public void sendDeleteNewUsersRequest(UsersFormatType usersFormatType, int id, String code) throws IOException, InterruptedException {
+        SnapPacket64 request = RsSnap.setDeleteCpxUserData(usersFormatType, id, code);
+        sendPacket(request);
+    }
+
+    /**
+     * Always uses the CPX230NWB users format, whatever device is connected. Pass a
+     * UsersFormatType to choose another one.
+     */
     public void sendSetNewUsersRequest(CpxUserNew user, String code) throws IOException, InterruptedException {
-        SnapPacket64 request = RsSnap.setCpxUserData(DeviceType.CPX230NWB.getUsersFormatType(), user, code);
+        sendSetNewUsersRequest(DeviceType.CPX230NWB.getUsersFormatType(), user, code);
+    }
+
+    /**
+     * Builds the set request in the given users format; the user and code are passed through.
+     */
+    public void sendSetNewUsersRequest(UsersFormatType usersFormatType, CpxUserNew user, String code) throws IOException, InterruptedException {
+        SnapPacket64 request = RsSnap.setCpxUserData(usersFormatType, user, code);
         sendPacket(request);
     }
 }
